The PAN-withheld notice can name whether the stake is a point value or an entry, but it cannot show the amount itself. A `<BET>` placeholder in that text stays as raw text today. It should be filled with the bet exactly as the join message shows it, so both messages agree.

`buildJoinMessage` fills `<BET>` with an inline expression. For realstake games it gives the trimmed point value, then " | Entry - " with the rupee sign and the trimmed value of 80 times the bet. For every other type it gives the trimmed bet alone. `getPanWithheldMessage` only replaces `<GAME_ISSTAKE>` in the PANMSG_WITHHELD text. The withheld notice can therefore say "point value" or "entry" but can never state the amount. If the lobby string carries `<BET>`, the player sees the literal placeholder. The join message and the withheld notice describe the same game, so they should agree on the amount.

I could copy the inline expression into `getPanWithheldMessage`, but then the two formats could drift apart. Instead I move the formatting into one private helper, `formatBetText`, that both methods call. The `<BET>` line in `buildJoinMessage` then calls the helper. Its output is identical, since the helper builds the same strings from the same `gameDef.getBet()` float and the same `* 80`, so the comment above that line stays true. `getPanWithheldMessage` performs one more replacement after the `<GAME_ISSTAKE>` one, and its Javadoc now mentions `<BET>`. The helper stays private, so no public surface changes.

Some examples. A realstake game with bet 0.5 and a withheld template containing "on your <BET>" reads "on your <BET>" today and "on your 0.5 | Entry - ₹40" afterwards. A pool game with bet 100.0 gives "100", because `trimTrailingZeros` strips "100.0" to "100". A template without `<BET>` is unaffected, since `replace` of an absent token is a no-op. The empty-string return when the withheld conditions fail is unchanged. Callers that show the withheld message therefore see no difference until the lobby string adopts the placeholder. The join message callers get exactly what they get today.

A test should pin down three things. First, `buildJoinMessage` output is unchanged for realstake and non-realstake bets. Second, `getPanWithheldMessage` substitutes `<BET>` with the same text as the join message for the same game. Third, a template lacking `<BET>` comes back untouched.

@@ -682,7 +682,7 @@
         // For realstake, the bet shows the point value and then the entry at 80 times after the
         // rupee sign, so bet 0.5 gives "0.5 | Entry - " followed by the rupee sign and 40. Other
         // types show the bet alone, so 100.0 gives "100".
-        joinMessage = joinMessage.replace("<BET>",  gameDef.getGameType().equalsIgnoreCase("realstake")? trimTrailingZeros(String.valueOf(gameDef.getBet())) +" | Entry - \u20b9"+ trimTrailingZeros(String.valueOf( gameDef.getBet() * 80)):  trimTrailingZeros(String.valueOf(gameDef.getBet())));
+        joinMessage = joinMessage.replace("<BET>",  formatBetText(gameDef));
 
 
         StringManager stringManager = StringManager.getInstance();
@@ -714,8 +714,21 @@
     }
 
     /**
-     * Returns the PANMSG_WITHHELD text with <GAME_ISSTAKE> set to "point value" or "entry". It
-     * returns an empty string unless all the isPanWithheld conditions are met.
+     * Formats the bet as the join message shows it: for realstake, the point value followed by
+     * the entry at 80 times after the rupee sign, otherwise the bet alone.
+     */
+    private static String formatBetText(GameDef gameDef) {
+        String bet = trimTrailingZeros(String.valueOf(gameDef.getBet()));
+        if (gameDef.getGameType().equalsIgnoreCase("realstake")) {
+            return bet + " | Entry - \u20b9" + trimTrailingZeros(String.valueOf(gameDef.getBet() * 80));
+        }
+        return bet;
+    }
+
+    /**
+     * Returns the PANMSG_WITHHELD text with <GAME_ISSTAKE> set to "point value" or "entry" and
+     * <BET> filled as in the join message. It returns an empty string unless all the
+     * isPanWithheld conditions are met.
      */
     public String getPanWithheldMessage(GameDef gameDef){
         PlayerRepository playerRepository = PlayerRepository.INSTANCE;
@@ -726,6 +739,7 @@
             StringManager stringManager = StringManager.getInstance();
             String tdsMessage = stringManager.getLobbyData().get(LobbyStrings.PANMSG_WITHHELD);
             tdsMessage = tdsMessage.replace("<GAME_ISSTAKE>",  gameDef.getGameType().equalsIgnoreCase("realstake")?"point value":"entry");
+            tdsMessage = tdsMessage.replace("<BET>", formatBetText(gameDef));
             return tdsMessage;
         }else {
             return "";
